The feed tests follow a deep link only from the promo row's banner. Named link cards can carry the same kind of link, but no test taps one that does. Cover that case too, so a break in deep links on named cards is noticed.

The present deep link test rewrites the feed before the app starts. It finds the section with id `promo-1` and gives only the item `banner-1` the type `deeplink` and a championship link with sportID 1 and lineChampID 101. It then taps the card with no name under it and expects `ChampMatchesFragment`. A named card keeps the type and link it already had, so nothing here shows that a deep link works from such a card.

The new case needs the same rewrite for an item that probably sits in another section. Copying the block would put the championship link in the file twice, so I move the rewrite into a private helper that both tests call. The helper goes through every section and picks items by the end of their current link. This way the test does not have to know the section of the named card. The banner test now selects its item with `/welcome` instead of `banner-1`. That is presumably the end of the banner's link in the server data, and it has to be checked there.

With `/epl`, the old setup leaves the matching item as it is, while the new helper gives it the type `deeplink` and the championship link. An item whose link ends in neither value passed by a test is copied over unchanged. I compare through `link.toString()`, so an item without a link simply does not match. The rewrite stays inside `synchronized(server.data)` and runs before `startApp()`, as it does today.

The new test should pin down both the content and the destination: `Liverpool` appears after the tap, and the current screen is `ChampMatchesFragment`. If the helper matches nothing, the card keeps its old link and the destination check should fail, so a wrong ending does not pass silently. The banner test keeps its tap, its wait and its assertion.

@@ -43,18 +43,32 @@
 
     @Test
     fun aDeepLinkBannerOpensTheScreenItNames() {
-        synchronized(server.data) {
-            val sections = server.data.feedSections
-            val promo = sections.indexOfFirst { it.id == "promo-1" }
-            sections[promo] = sections[promo].copy(items = sections[promo].items.map {
-                if (it.id == "banner-1") it.copy(type = "deeplink", link = "com.work.app://championship?sportID=1&lineChampID=101") else it
-            })
-        }
+        deepLinkItems("/welcome")
         val app = startApp()
         app.waitFor("Premier League")
         tapCard(app, null)
         app.waitFor("Liverpool")
         assertEquals("com.work.app.ui.champMatchesFlow.ChampMatchesFragment", app.destination())
+    }
+
+    @Test
+    fun aDeepLinkCardOpensTheScreenItNames() {
+        deepLinkItems("/epl")
+        val app = startApp()
+        app.waitFor("Premier League")
+        tapCard(app, "Premier League")
+        app.waitFor("Liverpool")
+        assertEquals("com.work.app.ui.champMatchesFlow.ChampMatchesFragment", app.destination())
+    }
+
+    /** Turns the feed items whose link ends with [linkEnd] into deep links to a championship; call it before the app starts. */
+    private fun deepLinkItems(linkEnd: String) {
+        synchronized(server.data) {
+            val sections = server.data.feedSections
+            for (i in sections.indices) sections[i] = sections[i].copy(items = sections[i].items.map {
+                if (it.link.toString().endsWith(linkEnd)) it.copy(type = "deeplink", link = "com.work.app://championship?sportID=1&lineChampID=101") else it
+            })
+        }
     }
 
     /** Taps the shown clickable banner card (2131361987) whose item shows [name] under it, then idles the main looper. */
